An options chain built from GlideRequestOptions only keeps that type for some calls. Cropping and fitting, the Drawable forms of error and fallback, the resource id form of placeholder, encoding and decode format, theme, timeout, cache-only loading, locking and several transform variants all hand back plain RequestOptions, so callers must cast or reorder the chain to store the result. Every non-deprecated chainable option should keep the GlideRequestOptions type, whatever the order of calls. The deprecated transforms call can stay as it is. What each option does at load time must not change.

The point of this class is its return type. The header comment says an options chain keeps this type, and each method calls the parent and casts the result. That promise holds only for the methods that are re-declared here. Any chainable call that is merely inherited resolves to the parent's signature, which returns RequestOptions, and from there on the compiler has lost the more specific type.

The gaps do not follow a principle I can make out. optionalFitCenter is re-declared but fitCenter is not. fallback is covered for a resource id and not for a Drawable, while placeholder is covered for a Drawable and not for a resource id. transform accepts a single bitmap transformation with the right type, but the form that takes a resource class and the form that takes several transformations both fall back to the parent. A caller has no way to guess which call breaks the chain.

Take a concrete case: assigning `new GlideRequestOptions().fitCenter()` to a GlideRequestOptions variable. Today fitCenter is found on the parent, the expression has type RequestOptions, and the assignment does not compile, even though the object behind it is a GlideRequestOptions. Adding `.skipMemoryCache(true)` at the end does not help, because that call is then looked up on RequestOptions as well, so its static type is the parent's. With fitCenter re-declared here, the first call yields GlideRequestOptions and skipMemoryCache is resolved on this class, so both assignments compile with no cast.

A second case shows the overload problem. With a Drawable, `options.placeholder(drawable)` has type GlideRequestOptions today. With a resource id, `options.placeholder(resourceId)` picks the inherited int overload and has type RequestOptions. Swapping one kind of placeholder for the other can therefore break a line that compiled before. Once both overloads are declared here, the two expressions have the same type and differ only in which parent method they reach.

The fix that fits is to fill in the missing overrides in the form already used: the same parameters, a call to super, and a cast. I consider making callers cast at the end of a chain, but that spreads knowledge of this class's gaps over every call site. I also consider composing a RequestOptions inside a wrapper, but this type has to remain a RequestOptions, and a wrapper would be far more code for the same result. Following the existing pattern keeps each method trivial to check.

The casts need the same justification as the current ones. The header says they hold because the parent returns this object or a clone of it. The methods I add are the library's ordinary chainable setters plus lock, and they all follow that contract. When autoClone is in effect, the parent works on a copy, and the copy has the same runtime class because clone preserves it. So a shared constant that calls circleCrop after autoClone gets back a GlideRequestOptions copy, and the cast succeeds.

lock deserves a thought, since it is not a setter in the usual sense. It is still chainable, and it sits beside autoClone as the other way to finish a set of options meant for sharing. Its natural position is at the end of a chain, which is exactly where losing the type hurts most: the result usually goes straight into a constant. I include it, and it does nothing beyond delegating to the parent.

The several-transformations form of transform needs some care. A generic varargs parameter produces an unchecked warning at each call site unless the method is marked @SafeVarargs, and Java permits that annotation on an instance method only if the method itself is final. A final class is not enough. I therefore declare that one method final. The annotation is honest here, because the method passes the array to the parent and neither stores into it nor exposes it.

Overload resolution for transform also has to be safe. A call with one Transformation still selects the single-argument method, because Java considers fixed-arity candidates before varargs ones. Inside the new override, passing the array to super matches the parent's array parameter directly and does not wrap it in another array. Both overloads are already inherited today, so declaring them here creates no new ambiguity for callers.

The deprecated transforms method is the one I leave out on purpose. The varargs transform covers the same need, and re-declaring a deprecated call here would make it look endorsed. The header comment currently speaks of the fluent setters in general, which reads as if coverage were complete. I reword it to say that every fluent setter of the parent is re-declared apart from that one, so the next reader knows the omission is a decision.

Compatibility for existing callers comes from covariant return types. Code that stores the result of centerCrop in a RequestOptions variable still compiles, because a GlideRequestOptions is one. Code already compiled against the parent signature still works too, since the compiler emits bridge methods for the overrides. GlideRequestManager applies incoming options onto a new GlideRequestOptions unless they already have that type, and that use only needs apply, which I do not touch.

Behaviour at load time does not move. Each new method passes its arguments on untouched: the timeout value, the frame time in microseconds, the encode quality and the cache-only flag all reach the parent exactly as given. I add no defaults and no validation, so if the parent rejects an argument or a locked instance, the same exception comes out as before. The only new imports are Resources, for the theme parameter, and DecodeFormat, for the format parameter.

A test can pin the type guarantee largely by compiling. One long chain that uses every newly covered call and assigns the result to a GlideRequestOptions variable fails to build if any override goes missing. It is worth splitting it into a few chains, each ending in a different call, because the last call determines the type of the whole expression. The chain ending in lock must come from its own instance, as a locked object refuses later changes.

At run time, I would check two things. On a fresh instance, fitCenter should return the same object, which shows that the override delegates and does not build something new. On an instance with autoClone applied, centerInside should return a different object that is still a GlideRequestOptions, while the original stays equal to what it was. Together those cover both branches that the casts rely on, and the remaining methods follow the same one-line shape.

@@ -1,15 +1,18 @@
 /*
- * A RequestOptions that re-declares the fluent setters with GlideRequestOptions as their return
- * type, so an options chain keeps this type; each override calls the parent and casts. The casts
+ * A RequestOptions that re-declares every fluent setter of its parent, apart from the deprecated
+ * transforms(...), with GlideRequestOptions as the return type, so an options chain keeps this
+ * type; each override calls the parent and casts. The casts
  * hold because the parent returns this object or a clone of it. GlideRequestManager wraps any
  * default options it receives in this class.
  */
 package com.cv.media.ui.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,6 +39,21 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns an independent copy; changing it leaves the original alone.
      */
@@ -55,11 +73,41 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -70,6 +118,36 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -89,6 +167,16 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Requests exactly width by height pixels instead of the target's measured size.
      */
@@ -111,6 +199,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -142,13 +235,39 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
 }
